Label changes in the attachment list can mislead the user. If no Gmail client has been set up, marking, starring and moving to spam still announce success, and a trashed or archived mail vanishes although nothing was sent. A failed request is only logged. A removed mail can also reappear from a refresh while its request is running, or from the saved list when the view is recreated. Success should be announced only once Gmail has accepted the change. Any failure should be shown to the user, and the mail put back exactly once. Repeating a removal that is still running should do nothing.

The label actions all follow one template. Each starts a coroutine on the IO dispatcher, builds a ModifyMessageRequest, calls modify through a chain of safe calls on mService, and then either shows a snackbar or, for delete and archive, relies on the row having been taken out already. The template is copied nine times with small differences, and the faults I want to mend come from the template itself, not from any one action.

The first fault is the safe-call chain. When mService is null, the whole expression evaluates to null without throwing, so control simply carries on to the next statement. In markAsImportant that statement shows "Marked as important", and in moveToUnread it raises MyApp.unReadCount. Nothing has reached Gmail in either case, yet the user is told it worked.

Delete and archive suffer more from the same thing. Take a list [A, B, C] and a delete of B with no client. The main-thread coroutine removes B at position 1, the IO coroutine evaluates to null, and no catch branch runs, so the list stays [A, C] while B is untouched in the mailbox. Under the new code the send reports false, B goes back to index 1, and the user reads "Could not delete the mail".

The second fault is what happens on failure. The marking and starring actions catch IOException and write a log line, which no user reads. Any other exception escapes from a bare CoroutineScope, and that would probably bring the app down. deleteMessage does catch the rest, but only logs it, so the row stays gone even though the request did not succeed. archiveMessage restores on IOException alone and has no wider catch.

The third fault concerns what else writes to messageList while a removal is in flight. handleResult decides whether to insert a mail purely by asking if its messageId is already in the list. A mail just removed is not in the list, so a refresh arriving before the trash request completes looks like new mail. With [A, B], deleting A leaves [B]; a refreshed page of A and B then inserts A at 0 again. If the request fails afterwards, the catch branch adds A at its old index 0 as well, and the list reads [A, A, B].

The fourth is the saved copy. handleResult pushes the merged list to the view model and copies it into MyApp.attachmentList, and its comment says reloadFragment reads that copy when the view is created again. The delete and archive code changes the adapter and the shown rows but never refreshes that copy itself. Unless removeAt does so, which I doubt, a trashed mail returns after the view is recreated and stays until a later page overwrites the copy.

I could patch each function on its own: a null check here, another snackbar there. That would mean nine near-identical repairs, and the next label action would be copied from whichever version happened to be nearest. The actions really differ only in the label ids, the texts, and whether the row leaves the list, so I prefer to state just those differences at each function and keep the outcome handling in one place.

The core is sendLabelChange, a suspend function that returns true only if execute came back normally. A missing client gives false, and so does any exception, which is logged with its message. Catching Exception there is safe with regard to coroutine cancellation, because nothing inside the try block suspends. A Boolean is enough for the callers, since each of them has a single failure text and needs no further detail.

Two functions sit on top of it. applyLabels serves the actions that leave the row alone: it waits for the answer and shows either the success text or the failure text. The existing success texts stay word for word. For moveToUnread the counter goes up in a callback that runs only after an accepted change, still ahead of the snackbar, though now on the main thread, which suits a counter that the interface probably reads.

removeMail serves delete and archive. It runs as one coroutine on the main thread and suspends only while the request is on IO, so the old position and the removed mail become plain local values instead of a nullable Pair captured by two separate coroutines. The row still goes at once, before the request starts, so a swipe feels as immediate as today. The public signatures are unchanged, and both functions can still be called from any thread because the work moves to the main dispatcher by itself. That matters because a suspend extension, handleSwipedMessage, also deals with swiped mail for this fragment and probably calls them.

For the refresh problem I keep a set of ids whose removal is still being sent, and handleResult skips mail in it. The set is touched only on the main thread, so it needs no locking. I also use it to ignore a second removal of the same mail while the first is running, because the row is already gone and looking up its position could only go wrong. In the example above, the refreshed A is skipped, and a failure then gives [A, B] and no duplicate. putBack also checks for the id before inserting, so the mail comes back once even if some other path has restored it.

I considered leaving ids in the set after a success, to cover a page that was fetched before Gmail applied the change and is delivered just after it. That would hide mail which legitimately returns, for instance when it is taken out of the trash or when an archived mail still carries the label being shown. A short window therefore remains, and the next full load corrects it. I would rather accept that than suppress real mail for the life of the fragment.

The saving step becomes storeMails, shared by handleResult, the removal and the put-back, so the view model and MyApp.attachmentList always follow the visible list. If something observes the view model's list, an extra update may redraw the rows and cost the removal animation. I accept that, since stale mail reappearing is worse. The comment on mService also needs rewording, because label changes now treat a missing client as a failure and no longer pass over it with safe calls.

Tests should pin the outcomes, not the wiring. With no client, marking as important shows the failure text and moving to unread leaves the counter alone. With a failing client, deleting B from [A, B, C] ends in [A, B, C] in both the list and MyApp.attachmentList, and the same holds when the exception is not an IOException. A refresh delivered during a pending delete must not bring the mail back, and two quick deletes of one id must send a single request. On success, the saved copy must no longer hold the mail.

@@ -63,7 +63,6 @@
 import com.google.api.services.gmail.Gmail
 import com.google.api.services.gmail.model.ModifyMessageRequest
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -122,6 +121,11 @@
      * Replaced wholesale by the adapter's list on each mailSelected call.
      */
     private var selectedMails: ArrayList<IdWithPosition> = ArrayList()
+    /**
+     * Ids of mails already taken out of the list whose label change is still being sent; used on
+     * the main thread only. handleResult skips them so a refresh cannot bring them back early.
+     */
+    private val pendingRemovals = HashSet<String>()
     var itemCount = 0
 
     /**
@@ -240,210 +244,211 @@
 
 
     /**
-     * Adds the IMPORTANT label on an IO coroutine and shows a snackbar on the main thread after
-     * the request returns. Only IOException is caught. If mService is null the request is skipped,
-     * but the snackbar still shows.
+     * Adds the IMPORTANT label; like the other label changes that keep the row, it goes through
+     * applyLabels, which tells the user how it went.
      */
     fun markAsImportant(messageId: String, size: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest()
-                modifyRequest.addLabelIds = listOf("IMPORTANT")
-                // "me" is the Gmail API's id for the signed-in account.
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-
-                withContext(Dispatchers.Main) {
-                    Util().showSnackbar(binding.cvView, "Marked as important")
-                }
-            } catch (e: IOException) {
-                Log.e("TAG", "Error marking as important: ${e.message}")
-            }
-        }
+        applyLabels(
+            messageId,
+            add = listOf("IMPORTANT"),
+            done = "Marked as important",
+            failed = "Could not mark as important"
+        )
     }
 
     /**
      * Adds SPAM but leaves INBOX in place and does not remove the row, unlike blockEmail.
      */
     fun markAsSpam(messageId: String, pos: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest()
-                modifyRequest.addLabelIds = listOf("SPAM")
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-                withContext(Dispatchers.Main) {
-                    Util().showSnackbar(binding.cvView, "Message moved to spam")
-                }
-            } catch (e: IOException) {
-                Log.e("TAG", "Error marking as spam: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Adds the PINNED label id with the same IO-then-snackbar pattern as the other label changes.
+        applyLabels(
+            messageId,
+            add = listOf("SPAM"),
+            done = "Message moved to spam",
+            failed = "Could not move the message to spam"
+        )
+    }
+
+    /**
+     * Adds the PINNED label id in the same way as the other label changes.
      */
     fun markAsPinned(messageId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest()
-                modifyRequest.addLabelIds = listOf("PINNED")
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-
-                withContext(Dispatchers.Main) {
-                    Util().showSnackbar(binding.cvView, "Pinned Mail")
-                }
-            } catch (e: IOException) {
-                Log.e("TAG", "Error marking as pinned: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Removes the row at once on the main thread, then sends the label change on IO. Trashing is
-     * done by adding TRASH and removing INBOX through modify. If the request throws an
-     * IOException, the removed mail is put back; other exceptions are only logged.
+        applyLabels(
+            messageId,
+            add = listOf("PINNED"),
+            done = "Pinned Mail",
+            failed = "Could not pin the mail"
+        )
+    }
+
+    /**
+     * Removes the row at once, then trashes the mail by adding TRASH and removing INBOX through
+     * modify. If the change does not go through, the mail is put back.
      */
     fun deleteMessage(messageId: String) {
-        // The removed row's position and mail, put back if the request fails
-        var removed: Pair<Int, Message>? = null
+        removeMail(messageId, add = listOf("TRASH"), failed = "Could not delete the mail")
+    }
+
+    /**
+     * Unlike markAsSpam, this also removes INBOX, though the row is not removed from the list
+     * here.
+     */
+    fun blockEmail(messageId: String) {
+        applyLabels(
+            messageId,
+            add = listOf("SPAM"),
+            remove = listOf("INBOX"),
+            done = "Message moved to spam",
+            failed = "Could not move the message to spam"
+        )
+    }
+
+    /**
+     * Adds UNREAD and, only when Gmail has accepted the change, bumps the app-wide unread counter
+     * on the main thread.
+     */
+    fun moveToUnread(messageId: String, size: Int) {
+        applyLabels(
+            messageId,
+            add = listOf("UNREAD"),
+            done = "Move to Unread",
+            failed = "Could not move to unread"
+        ) {
+            MyApp.unReadCount++
+        }
+    }
+
+    /**
+     * Reached through move(), the MoveToStarredMessage callback.
+     */
+    private fun starMessage(messageId: String) {
+        applyLabels(
+            messageId,
+            add = listOf("STARRED"),
+            done = "Email marked as starred",
+            failed = "Could not star the email"
+        )
+    }
+
+    /**
+     * Same optimistic pattern as deleteMessage, but it only removes INBOX and adds nothing
+     * (addLabelIds is null).
+     */
+    fun archiveMessage(messageId: String) {
+        removeMail(messageId, add = null, failed = "Could not archive the mail")
+    }
+
+    /**
+     * Reached through remove(); takes STARRED off the mail.
+     */
+    private fun unStarMessage(messageId: String) {
+        applyLabels(
+            messageId,
+            remove = listOf("STARRED"),
+            done = "Email marked as unstarred",
+            failed = "Could not unstar the email"
+        )
+    }
+
+    /**
+     * Sends a label change that leaves the row in place, then shows [done] or [failed] in a
+     * snackbar. [onSent] runs on the main thread, and only when Gmail has accepted the change.
+     */
+    private fun applyLabels(
+        messageId: String,
+        add: List<String>? = null,
+        remove: List<String>? = null,
+        done: String,
+        failed: String,
+        onSent: () -> Unit = {}
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            if (sendLabelChange(messageId, add, remove)) {
+                onSent()
+                Util().showSnackbar(binding.cvView, done)
+            } else {
+                Util().showSnackbar(binding.cvView, failed)
+            }
+        }
+    }
+
+    /**
+     * Takes the mail out of the list at once, then removes INBOX and adds the [add] labels in
+     * Gmail. If that does not go through, the mail is put back and [failed] is shown. Safe to call
+     * from any thread; a second call for a mail whose removal is still being sent does nothing.
+     */
+    private fun removeMail(messageId: String, add: List<String>?, failed: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!pendingRemovals.add(messageId)) return@launch
             // knowId gives the row's position in the adapter, and removeAt takes that row's
             // mail out of messageList and the shown rows.
             val pos = messageAdapter.knowId(messageId)
-            removed = pos to messageAdapter.removeAt(pos)
+            val message = messageAdapter.removeAt(pos)
             // Drops cached row views so no holder bound before the removal is reused for the
             // shifted rows.
             binding.rvView.recycledViewPool.clear()
             binding.rvView.adapter?.notifyItemRemoved(pos)
-        }
-        CoroutineScope(Dispatchers.IO).launch {
+            storeMails()
+
+            val sent = sendLabelChange(messageId, add, listOf("INBOX"))
+            pendingRemovals.remove(messageId)
+            if (!sent) {
+                putBack(pos, message)
+                Util().showSnackbar(binding.cvView, failed)
+            }
+        }
+    }
+
+    /**
+     * Returns a mail to the list after its removal failed, unless it is there already. The old
+     * index is clamped to the current size: a mail removed at 5 when the list now holds 3 goes
+     * back at index 3, the end.
+     */
+    private fun putBack(index: Int, message: Message) {
+        if (messageList.none { it.messageId == message.messageId }) {
+            messageList.add(index.coerceAtMost(messageList.size), message)
+        }
+        binding.rvView.recycledViewPool.clear()
+        binding.rvView.adapter?.notifyDataSetChanged()
+        storeMails()
+    }
+
+    /**
+     * Sends one modify request on IO and returns true only if Gmail accepted it. A missing
+     * mService and any exception both count as failure.
+     */
+    private suspend fun sendLabelChange(
+        messageId: String,
+        add: List<String>?,
+        remove: List<String>?
+    ): Boolean {
+        val service = mService
+        if (service == null) {
+            Log.e("TAG", "sendLabelChange: no Gmail service")
+            return false
+        }
+        return withContext(Dispatchers.IO) {
             try {
                 val modifyRequest = ModifyMessageRequest()
-                modifyRequest.addLabelIds = listOf("TRASH")
-                modifyRequest.removeLabelIds = listOf("INBOX")
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-            } catch (e: IOException) {
-                Log.e("TAG", "Error deleting message: ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The old index is clamped to the current size: a mail removed at 5 when the
-                    // list now holds 3 goes back at index 3, the end.
-                    removed?.let { (index, message) -> messageList.add(index.coerceAtMost(messageList.size), message) }
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyDataSetChanged()
-                }
+                modifyRequest.addLabelIds = add
+                modifyRequest.removeLabelIds = remove
+                // "me" is the Gmail API's id for the signed-in account.
+                service.users().messages().modify("me", messageId, modifyRequest).execute()
+                true
             } catch (e: Exception) {
-                Log.e("TAG", "deleteMessage: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Unlike markAsSpam, this also removes INBOX, though the row is not removed from the list
-     * here.
-     */
-    fun blockEmail(messageId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest()
-                modifyRequest.addLabelIds = listOf("SPAM")
-                modifyRequest.removeLabelIds = listOf("INBOX")
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-
-                withContext(Dispatchers.Main) {
-                    Util().showSnackbar(binding.cvView, "Message moved to spam")
-                }
-            } catch (e: IOException) {
-                Log.e("TAG", "Error blocking email: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Adds UNREAD and, only when execute returns without an IOException, bumps the app-wide unread
-     * counter from the IO thread.
-     */
-    fun moveToUnread(messageId: String, size: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest()
-                modifyRequest.addLabelIds = listOf("UNREAD")
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-                MyApp.unReadCount++
-
-                withContext(Dispatchers.Main) {
-                    Util().showSnackbar(binding.cvView, "Move to Unread")
-                }
-            } catch (e: IOException) {
-                Log.e("TAG", "Error moving to unread: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Reached through move(), the MoveToStarredMessage callback.
-     */
-    private fun starMessage(messageId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest()
-                modifyRequest.addLabelIds = listOf("STARRED")
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-
-                withContext(Dispatchers.Main) {
-                    Util().showSnackbar(binding.cvView, "Email marked as starred")
-                }
-            } catch (e: IOException) {
-                Log.e("TAG", "Error starring message: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Same optimistic pattern as deleteMessage, but it only removes INBOX and adds nothing
-     * (addLabelIds is null). The row is restored only on IOException.
-     */
-    fun archiveMessage(messageId: String) {
-        // The removed row's position and mail, put back if the request fails
-        var removed: Pair<Int, Message>? = null
-        CoroutineScope(Dispatchers.Main).launch {
-            val pos = messageAdapter.knowId(messageId)
-            removed = pos to messageAdapter.removeAt(pos)
-            binding.rvView.recycledViewPool.clear()
-            binding.rvView.adapter?.notifyItemRemoved(pos)
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest()
-                modifyRequest.addLabelIds = null
-                modifyRequest.removeLabelIds = listOf("INBOX")//to be remove from inbox label
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-            } catch (e: IOException) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    removed?.let { (index, message) -> messageList.add(index.coerceAtMost(messageList.size), message) }
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached through remove(); takes STARRED off the mail.
-     */
-    private fun unStarMessage(messageId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest()
-                modifyRequest.removeLabelIds = listOf("STARRED")
-                mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
-
-                withContext(Dispatchers.Main) {
-                    Util().showSnackbar(binding.cvView, "Email marked as unstarred")
-                }
-            } catch (e: IOException) {
-                Log.e("TAG", "Error un-starring message: ${e.message}")
-            }
-        }
+                Log.e("TAG", "Error changing labels: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Pushes messageList to the view model and copies it into MyApp.attachmentList, which
+     * reloadFragment reads when the view is created again.
+     */
+    private fun storeMails() {
+        viewModel.updateMailData(messageList)
+        MyApp.attachmentList.clear()
+        MyApp.attachmentList.addAll(messageList)
     }
 
     /**
@@ -735,7 +740,7 @@
      */
     private var mCredential: GoogleAccountCredential? = null
     /**
-     * Null until initUI finds a stored account; every Gmail call uses safe calls on it.
+     * Null until initUI finds a stored account; label changes count as failed while it is null.
      */
     var mService: Gmail? = null
     /**
@@ -802,7 +807,8 @@
                 val ifListContains = messageList.any { msg ->
                     msg.messageId == mail.messageId
                 }
-                if (!ifListContains) {
+                // A mail whose removal is still being sent may be listed by Gmail; it stays out.
+                if (!ifListContains && mail.messageId !in pendingRemovals) {
                     if (fromRefresh) {
                         if (!clear) {
                             messageList.add(0, mail)
@@ -817,11 +823,7 @@
             }
 
 
-            // The merged list is pushed back to the view model and copied into
-            // MyApp.attachmentList, which reloadFragment reads when the view is created again.
-            viewModel.updateMailData(messageList)
-            MyApp.attachmentList.clear()
-            MyApp.attachmentList.addAll(messageList)
+            storeMails()
             if (binding.refreshMessages.isRefreshing) {
                 binding.refreshMessages.isRefreshing = false
             }
